The fling detector only ever reports upward flings. A quick swipe down, left or right is measured, passes the same slop check, and is then silently dropped, so any view that wants to react to those gestures has to build its own velocity tracking next to this one. Owners should be able to hear about a fling in any of the four directions, with the same threshold, the same start-in-bottom-zone flag and the same velocity units. Existing listeners must keep working unchanged and keep receiving upward flings exactly as they do now.

Today, on ACTION_UP, the detector first checks that the squared displacement from the down point exceeds the squared touchSlop. It then computes velocities in pixels per second, capped at maxVelocity, and runs one combined condition: the vertical speed must beat the horizontal speed, must exceed minFlingVelocity, and vY must be negative. Only then does it call listener.onFling(vY, inBottomArea). Every other outcome of the velocity measurement is thrown away.

That is the real gap. The detector already does the expensive and fiddly part for every direction: it feeds every event to the VelocityTracker, applies the slop test and computes both axes. The only reason downward and sideways flings vanish is that final vY < 0 clause and the requirement that the vertical axis dominate. A caller who wants a swipe-down-to-dismiss or a horizontal page flick cannot use this class at all, even though it has the numbers in hand.

The listener is an abstract class with one abstract method, onFling(float velocityY, boolean inBottomArea). That shape decides how I can extend it. If I add new abstract methods, or change the signature of onFling, every existing subclass breaks. No other code in the program refers to this class today, but the class is public and the listener is meant to be subclassed. So I want additions that existing subclasses inherit for free.

An abstract class lets me add concrete methods with empty bodies. I plan three: onFlingDown(velocityY, inBottomArea), onFlingLeft(velocityX, inBottomArea) and onFlingRight(velocityX, inBottomArea). A subclass that overrides only onFling behaves exactly as before, because the new callbacks do nothing unless someone overrides them. I considered a single catch-all method taking a direction code and both velocities. It would be more compact. But it would need constants that callers must switch on, and upward flings would arrive through two paths. Separate methods that mirror the existing one are easier to read and keep onFling as the upward callback with its current meaning.

Every new callback also receives the inBottomArea flag. That flag describes where the gesture started, not which way it went, so it is just as meaningful for a sideways fling that begins in the bottom zone. Passing it along costs nothing and keeps the four signatures uniform.

I also need a rule for choosing the direction. The current code already says "the faster axis wins" for the vertical case. I will apply that symmetrically. If abs(vY) > abs(vX), the fling is vertical, and the sign of vY picks up or down. If abs(vX) > abs(vY), it is horizontal, and the sign of vX picks left or right. In either case the dominant speed must be strictly greater than minFlingVelocity, the same strict comparison used today. When the two magnitudes are exactly equal, neither branch fires. That matches today's behaviour for the vertical case, where a tie fails the strict abs(vY) > abs(vX) test. There is one practical consequence: computeCurrentVelocity caps each axis separately at maxVelocity, so a very fast diagonal fling can hit the cap on both axes and tie. Such a fling is dropped now and will still be dropped. I think that is the honest answer when there is no dominant direction.

I want this classification in a private helper, dispatchFling(vX, vY), placed next to isInBottomArea, rather than grown inline inside the switch. The ACTION_UP case is already nested three levels deep, and four branches with thresholds would make it hard to follow. The helper returns early when the listener is null, which preserves the existing null check. The ACTION_UP case keeps its slop test, its computeCurrentVelocity(1000, maxVelocity) call and its reset() afterwards. It simply reads vX and vY and hands them over. The comment that describes the "more vertical than horizontal, faster than minFlingVelocity and upward" condition becomes false, so I replace it with one stating the new rule, and I move the note about y growing downward into the helper where the sign test now lives.

Direction comes from velocity alone, not displacement, just as today. A finger that drifts up and then flicks down at release is reported as a downward fling. That is the usual meaning of a fling and is what the existing upward check already does, so I keep it rather than mixing in moveX and moveY.

Some comments go stale and need mending. The header says the class "reports quick upward flings" and that the up "calls the listener". The field comment should say that minFlingVelocity applies along whichever axis dominates. setMinFlingVelocity should say that the one threshold governs all four directions and takes effect from the next up, since the comparison only happens there. I am not adding per-direction thresholds. Nothing in the file hints at a need for them, and a single value keeps the setter's meaning simple.

Checking the upward path for equivalence: the old condition was abs(vY) > abs(vX) && abs(vY) > minFlingVelocity && vY < 0. In the new helper, the vertical branch requires abs(vY) > abs(vX). It returns unless abs(vY) > minFlingVelocity, then calls onFling when vY < 0. These are the same three conditions, and the call uses the same arguments. The zero cases need a look. Inside the vertical branch, abs(vY) is strictly greater than a non-negative number, so vY is never zero and the down branch never fires on a stationary axis. The same argument holds for vX in the horizontal branch.

Some concrete values, with minFlingVelocity at 1000. Take an up with vX = 300 and vY = -1500 after passing slop. Today that gives onFling(-1500, flag). Afterwards it gives the same call, and no other callback fires. Take vX = 200 and vY = 1500. Today nothing happens because vY is positive. Afterwards onFlingDown(1500, flag) is called. Take vX = -2000 and vY = 500. Today it fails the vertical-dominance test and is dropped. Afterwards onFlingLeft(-2000, flag) is called. Take vX = 900 and vY = 100. It is horizontal, but 900 does not exceed 1000, so it is dropped both before and after. A listener that only overrides onFling sees the first case and nothing else, exactly as now.

Tests should pin down several things. Upward flings still reach onFling with an unchanged velocity and bottom-zone flag. Each of the other three directions reaches its own callback with the signed velocity of its dominant axis. A dominant speed equal to minFlingVelocity is rejected, while one just above is accepted. Equal magnitudes on both axes produce no callback. A displacement inside touchSlop produces no callback in any direction, whatever the velocity. A bottom-zone start is reported for sideways flings too. Finally, a listener subclass that overrides only onFling compiles and receives nothing for non-upward gestures.

@@ -1,8 +1,9 @@
 /*
- * Watches one touch gesture at a time and reports quick upward flings. The owner passes every
- * MotionEvent to onTouchEvent; a down records the start point and whether it lies in the bottom
- * zone, and an up measures distance and velocity, calls the listener if the fling qualifies, then
- * resets. Velocity state lives in a VelocityTracker obtained lazily and released on up or cancel.
+ * Watches one touch gesture at a time and reports quick flings in any of the four directions. The
+ * owner passes every MotionEvent to onTouchEvent; a down records the start point and whether it
+ * lies in the bottom zone, and an up measures distance and velocity, calls the listener callback
+ * for the fling's dominant direction if the fling qualifies, then resets. Velocity state lives in
+ * a VelocityTracker obtained lazily and released on up or cancel.
  */
 package widget.gesture;
 
@@ -20,7 +21,8 @@
 
     /**
      * maxVelocity and touchSlop come from the system's scaled values, while minFlingVelocity is
-     * whatever the caller passes and is compared against pixels per second.
+     * whatever the caller passes and is compared against pixels per second along the dominant
+     * axis of the fling, whichever direction it goes.
      */
     private int maxVelocity;
     private int minFlingVelocity;
@@ -38,7 +40,31 @@
     private FlingListener listener;
 
     public static abstract class FlingListener {
+        /**
+         * Called for an upward fling. velocityY is negative, in pixels per second.
+         */
         public abstract void onFling(float velocityY, boolean inBottomArea);
+
+        /**
+         * Called for a downward fling. velocityY is positive, in pixels per second. Does nothing
+         * unless overridden.
+         */
+        public void onFlingDown(float velocityY, boolean inBottomArea) {
+        }
+
+        /**
+         * Called for a leftward fling. velocityX is negative, in pixels per second. Does nothing
+         * unless overridden.
+         */
+        public void onFlingLeft(float velocityX, boolean inBottomArea) {
+        }
+
+        /**
+         * Called for a rightward fling. velocityX is positive, in pixels per second. Does nothing
+         * unless overridden.
+         */
+        public void onFlingRight(float velocityX, boolean inBottomArea) {
+        }
     }
 
     private FlingDetector(android.view.View view, FlingListener listener, int minFlingVelocity, int bottomMargin) {
@@ -71,6 +97,41 @@
         // The bottom zone covers bottomMargin plus any navigation bar height. For example, with
         // height 2000, margin 100 and bar 120, y above 1780 counts.
         return y > view.getHeight() - bottomMargin - bottomPadding;
+    }
+
+    /**
+     * Hands a qualifying fling to the listener callback for its dominant axis and sign. A fling
+     * whose two speeds are equal in size has no dominant axis and is ignored, as is one whose
+     * dominant speed does not exceed minFlingVelocity.
+     */
+    private void dispatchFling(float vX, float vY) {
+        if (listener == null) {
+            return;
+        }
+
+        float absX = Math.abs(vX);
+        float absY = Math.abs(vY);
+
+        if (absY > absX) {
+            if (absY <= minFlingVelocity) {
+                return;
+            }
+            // y grows downward, so upward speed is negative.
+            if (vY < 0) {
+                listener.onFling(vY, inBottomArea);
+            } else {
+                listener.onFlingDown(vY, inBottomArea);
+            }
+        } else if (absX > absY) {
+            if (absX <= minFlingVelocity) {
+                return;
+            }
+            if (vX < 0) {
+                listener.onFlingLeft(vX, inBottomArea);
+            } else {
+                listener.onFlingRight(vX, inBottomArea);
+            }
+        }
     }
 
     public void reset() {
@@ -108,15 +169,9 @@
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
-                    // The fling must be more vertical than horizontal, faster than
-                    // minFlingVelocity and upward, since y grows downward and upward speed is
-                    // negative.
-                    if ((Math.abs(vY) > Math.abs(vX)
-                            && (Math.abs(vY) > minFlingVelocity)) && vY < 0) {
-                        if (listener != null) {
-                            listener.onFling(vY, inBottomArea);
-                        }
-                    }
+                    // The faster axis decides the direction, and its speed must exceed
+                    // minFlingVelocity for any callback to fire.
+                    dispatchFling(vX, vY);
                 }
 
                 reset();
@@ -127,6 +182,10 @@
         }
     }
 
+    /**
+     * Changes the threshold, in pixels per second, for flings in all four directions. It takes
+     * effect from the next up.
+     */
     public void setMinFlingVelocity(int minFlingVelocity) {
         this.minFlingVelocity = minFlingVelocity;
     }
